When the seller has no budgets, or the chosen date range matches none, the summary screen shows a blank list and a blank total. The user cannot tell whether nothing matched, whether the range is inverted (a "desde" date later than the "hasta" date), or whether loading failed and only a brief toast flashed. The screen should say so in place of the list: which bounds were applied, that the range is inverted when it is, or that loading failed. The adapter already declares an "empty list" view type, but it never appears on screen.

Today CargarResumen builds a SELECT over PRESUPUESTOVENTAS for codVendedor. It adds a lower and an upper bound on the rebuilt yyyymmdd text of FECHAPRESUPUESTO whenever txtDesdeFecha or txtHastaFecha holds text. It sums TOTAL into totalFiltrado and returns a fresh list. When the cursor has no first row, the only visible effect is txtTotal.setText(""). The adapter then reports getItemCount() == itemList.size(), which is 0, so the RecyclerView draws nothing at all.

The adapter already has two view-type fields, listaDelAdapterVacia and listaDelAdapterCargada. getItemViewType even returns listaDelAdapterVacia when itemList is empty. But getItemViewType is only asked about positions below getItemCount, and for an empty list there are none. So that branch is dead. The "empty" type was clearly meant to show something and never does. That is the gap I want to close, and it rests entirely on what this screen does.

Three different situations currently look identical. The first is a seller with no budgets and no filter. The second is a valid range that contains no budgets. The third is an inverted range. Take "desde" 20/3/2026 and "hasta" 5/3/2026. FormatoFechaString turns them into "20260320" and "20260305". The query asks for >= '20260320' AND <= '20260305', which no row can satisfy. The list goes blank and the total goes blank, with no hint why. A fourth case is a query error. The catch shows a short toast and returns whatever was gathered, often nothing, and after the toast fades the screen again just looks empty.

My plan is to let the adapter report one row when its list is empty. That row uses the listaDelAdapterVacia type, and its text is a message the activity prepares during each CargarResumen call. The message lives in an activity field, mensajeListaVacia. MyAdapter is an inner class, so it reads the current value at bind time and needs no extra plumbing. The order works out on both paths. In onCreate, CargarResumen runs before the adapter is created. On refresh, CargarResumen runs first and then updateData calls notifyDataSetChanged. Either way the message is already up to date when the row binds.

I choose a row inside the RecyclerView over another control in the layout, such as a separate TextView toggled visible. This file can only reach views the layout already declares, and adding one means a layout change. Using the adapter's own empty type also fits the intent the existing fields express.

There is no layout resource for the empty row, so onCreateViewHolder builds a TextView in code when viewType == listaDelAdapterVacia. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding computed from the display density. That requires importing android.view.Gravity. A small VacioViewHolder wraps it, so onBindViewHolder can recognise it with instanceof and set the message.

onBindViewHolder must check for that holder before it calls itemList.get(position). With an empty list, position 0 would otherwise throw IndexOutOfBoundsException. The type check comes first and returns early, so the normal path is untouched for real rows.

The message comes from a new private helper, MensajeSinPresupuestos. It reads both date texts. When both are set and FormatoFechaString(desde).compareTo(FormatoFechaString(hasta)) > 0, it says the "desde" date is later than the "hasta" date, quoting both. Otherwise it names the bounds in use: between, from, up to, or, with no filter, simply none for this seller. String comparison is safe here because the yyyymmdd strings all have the same width. FormatoFechaString pads day and month to two digits and the year to four.

I call the helper right where totalFiltrado is reset. That point is after strsql has been built, and building strsql has already run FormatoFechaString on any non-empty date text. If a text were malformed, CargarResumen would already have thrown there. So my second parse of the same texts cannot introduce a new failure. In the catch I overwrite the message with "No se pudo cargar el resumen", adding ex.getMessage() after a colon only when it is not null. The toast stays as it is. The failure is now also readable in the list area when nothing was gathered. If some rows were gathered before the error, they still show as before and the message simply goes unused.

Two comments become false and need mending. The field comment above listaDelAdapterVacia should say the empty type is used for the single message row. The adapter's Javadoc claims the item count follows the held list, which no longer holds when the list is empty. Neither getItemViewType nor updateData needs to change. getItemViewType already returns the right type for position 0 of an empty list. notifyDataSetChanged is the right call here, because switching between the message row and real rows changes view types and not just contents.

Callers notice one thing: getItemCount() now returns 1 for an empty list instead of 0. That change is exactly what the task asks for. CargarResumen still returns a new, possibly empty list, the total label behaves exactly as before, and the query text is unchanged. FormatoFechaString keeps its signature and results, so "5/3/2026" still gives "20260305", "7/11/99" still gives "00991107", and "5/3" still throws.

Here is one example end to end. Suppose no dates are set and the seller has no budgets. Today the list has zero items and txtTotal is "". Afterwards txtTotal is still "", and the list shows one centred row reading "No hay presupuestos para este vendedor". With the inverted 20/3/2026 to 5/3/2026 range, the query is unchanged and still returns nothing. The row now reads that the "desde" date 20/3/2026 is later than the "hasta" date 5/3/2026, which tells the user what to correct.

A test should pin down several things. On an empty result the adapter reports one item, getItemViewType(0) equals the empty type, and binding it shows the message. With rows present, the count equals the row count and the type is the loaded one. The helper's text should be checked for each combination of set and unset bounds and for the inverted range. After a refresh turns an empty result into a non-empty one, the message row should be replaced by real rows. That last check relies on updateData clearing and refilling the same list object the adapter holds.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public RecyclerView RecView;
     private int anho, mes, dia;
     /**
-     * View-type values returned by MyAdapter.getItemViewType.
+     * View-type values returned by MyAdapter.getItemViewType. listaDelAdapterVacia is used for the
+     * single message row shown when the list is empty.
      */
     private int listaDelAdapterVacia = 0;
     private int listaDelAdapterCargada = 1;
@@ -44,6 +46,12 @@
      * Sum of the TOTAL column over the rows of the most recent CargarResumen call.
      */
     private double totalFiltrado;
+
+    /**
+     * Text of the message row shown in place of the list when the most recent CargarResumen call
+     * found no rows.
+     */
+    private String mensajeListaVacia = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,6 +198,9 @@
         // Reset before summing, so a refresh does not add to the previous total.
         totalFiltrado = 0;
 
+        // The date texts were already parsed while building strsql, so this cannot fail here.
+        mensajeListaVacia = MensajeSinPresupuestos();
+
         Cursor miCursor = null;
         try {
 
@@ -227,8 +238,9 @@
 
         } catch (Exception ex){
             // On a query error a toast shows the message, and the rows gathered so far are still
-            // returned.
+            // returned. If none were gathered, the message row also reports the failure.
             Toast.makeText(getApplicationContext(), ex.getMessage() , Toast.LENGTH_SHORT).show();
+            mensajeListaVacia = "No se pudo cargar el resumen" + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
         }
 
         if (miCursor != null) {
@@ -244,8 +256,39 @@
     }
 
     /**
-     * Binds each budget row (number, date and total) into view_resumen_presupuesto items. The item
-     * count follows whatever list it currently holds.
+     * Text for the message row when no budgets are found. It names the date bounds in use, and
+     * says so when the "desde" date is later than the "hasta" date, since that range can never
+     * match. Both texts must already be valid for FormatoFechaString.
+     */
+    private String MensajeSinPresupuestos() {
+
+        String desde = txtDesdeFecha.getText().toString();
+        String hasta = txtHastaFecha.getText().toString();
+
+        if (!desde.equals("") && !hasta.equals("")) {
+
+            if (FormatoFechaString(desde).compareTo(FormatoFechaString(hasta)) > 0) {
+                return "No hay presupuestos: la fecha desde (" + desde + ") es posterior a la fecha hasta (" + hasta + ")";
+            }
+
+            return "No hay presupuestos entre el " + desde + " y el " + hasta;
+        }
+
+        if (!desde.equals("")) {
+            return "No hay presupuestos desde el " + desde;
+        }
+
+        if (!hasta.equals("")) {
+            return "No hay presupuestos hasta el " + hasta;
+        }
+
+        return "No hay presupuestos para este vendedor";
+
+    }
+
+    /**
+     * Binds each budget row (number, date and total) into view_resumen_presupuesto items. When the
+     * held list is empty it shows a single message row with mensajeListaVacia instead.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -258,6 +301,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == listaDelAdapterVacia) {
+
+                TextView mensaje = new TextView(parent.getContext());
+                mensaje.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mensaje.setGravity(Gravity.CENTER);
+                int margen = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                mensaje.setPadding(margen, margen, margen, margen);
+                return new VacioViewHolder(mensaje);
+
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_resumen_presupuesto, parent, false);
             return new ViewHolder(view);
 
@@ -265,6 +319,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The message row has no item behind it, so it must be handled before itemList.get.
+            if (holder instanceof VacioViewHolder) {
+                ((VacioViewHolder) holder).textMensaje.setText(mensajeListaVacia);
+                return;
+            }
 
             ClasesDatos.Presupuesto item = itemList.get(position);
 
@@ -277,6 +337,11 @@
 
         @Override
         public int getItemCount() {
+            // An empty list still shows one row: the message row.
+            if (itemList.isEmpty()) {
+                return 1;
+            }
+
             return itemList.size();
         }
 
@@ -302,6 +367,19 @@
             notifyDataSetChanged();
         }
 
+        public class VacioViewHolder extends RecyclerView.ViewHolder{
+
+            public TextView textMensaje;
+
+            public VacioViewHolder(TextView itemView) {
+                super(itemView);
+
+                textMensaje = itemView;
+
+            }
+
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder{
 
             public TextView textNroPresu;
